The catalogue readers take whatever the database holds. When a supplement or ingredient item has a NULL price, the driver reads it as 0.0, so the sales screens offer the item as free and the ticket undercharges without any warning. A NULL name on a product, carte, supplement group or item reaches the screens as null instead. Both should be refused. Any query that meets such a row should fail with an error naming the table, the row's ID and the missing column. A missing image or menu flag should stay allowed.

Each reader in this class maps one result row straight into a domain object by column position. `item()` builds a `SupplementItemInfo` from `rs.getInt(1)`, `rs.getString(2)` and `rs.getDouble(3)`. `product()` does the same for id, name, image and menu flag. The carte and supplement-group readers are inline lambdas that read an int and a string. None of them looks at whether a column was NULL. JDBC's primitive getters return a zero when the column is NULL, and `getString` returns null.

The price is where this hurts most. Take a supplement item with ID 7, name "Cheese" and PRICE NULL. Today `getSuppelementsItem` returns a `SupplementItemInfo(7, "Cheese", 0.0)`. It is indistinguishable from an item that really costs nothing, so the line edit screen offers it and the ticket charges nothing for it. Names are the other column the screens cannot do without. A product, carte, group or item with a NULL NAME comes through as a null string, which most likely shows as an empty or "null" button, or fails later somewhere far from the cause. I don't know that the schema declares these columns NOT NULL, and the readers shouldn't rely on it.

I want the failure to happen at the point of reading. Callers already have to deal with `BasicException` from every one of these methods, since `list()` turns any `SQLException` into one. So the natural way to reject a bad row is for the reader to throw an `SQLException` with a clear message. `list()` then wraps it with `e.getMessage()` as the text and the original as the cause. That needs no change to `list()` and no new exception type, and the `Row` interface already lets readers throw `SQLException`. With the new lines, the item above makes `getSuppelementsItem` throw a `BasicException` whose message is "SUPPLEMENT_ITEMS 7 has no PRICE". A carte with ID 3 and no name gives "CARTES 3 has no NAME".

I considered two alternatives. One is to skip bad rows, which the loop in `list()` could easily do. But a silently missing supplement is nearly as misleading as a free one, and it would hide a data problem that someone needs to fix. The other is to substitute defaults, such as an empty name. That only moves the problem into the screens. Failing the whole query is the honest option. It also matches how a broken query already behaves today.

To detect a NULL price I have to call `rs.wasNull()` right after `getDouble(3)`, because the returned 0.0 can't be told apart from a real zero. For names I can simply test the returned string for null. Both checks need the row's ID for the message, so each reader reads column 1 first, keeps it in a local, and then reads the rest. That keeps the columns read strictly in ascending order, which matters for drivers that only allow forward reads and matches the rule in the class comment. In `product()` the remaining columns are read inside the constructor call. Java evaluates arguments left to right, so the order stays 1, 2, 3, 4.

I put the shared parts into two small private helpers. `name(rs, column, table, id)` returns the string or throws. `missing(table, id, column)` builds the exception, so the message format lives in one place. The carte and supplement-group lambdas become private static readers, `carte` and `supplement`, next to `product` and `item`. They then call `name()` the same way, and the four readers look alike. The public method signatures, return types and SQL stay exactly as they are, so the line edit screen and the example wiring compile and behave as before on clean data.

Some NULLs are deliberately left alone. IMAGE is optional by nature: a product without a picture is normal, and `getString(3)` returning null is what the screens presumably expect. ISMENU NULL reads as false through `getBoolean`, which is a sensible reading of "not a menu", and I keep it. I add a comment in `product()` so nobody later "fixes" these two. The ID columns are the keys the queries filter and join on, so a NULL there is not a realistic case, and I don't add a check for it.

Because these rules are part of the class's contract, the header comment needs a sentence saying which columns are required, what happens otherwise and which ones may be NULL. The comment on the `ITEM` constant should mention that `item()` refuses a NULL price. The javadoc of `getSuppelementsItem` should state that an item without a price fails the whole query. `getIngredientsByProducts` uses the same `item()` reader, so it gets the same behaviour, and the header comment covers it.

One caller-visible difference is intended. Rows that used to come back with a null name or a zero price now make the method throw `BasicException`. The line edit code calls these methods in places that already have to handle that exception. What the user sees is probably an error at the point the screen opens, instead of a free item on the ticket. Results for well-formed rows are identical, including row order and the empty list for no matches.

There are edge cases in the check order. If a row has both a NULL name and a NULL price, the name is checked first because it is read first, so the message names NAME. A price of genuinely 0.0 is still accepted, because `wasNull()` is false for it, and free supplements remain possible on purpose. `getProductInfoById` still returns null when no row matches, since the readers only run for rows that exist.

A test with an in-memory schema should pin this down. Seed one supplement item with a NULL price and assert that `getSuppelementsItem` throws a `BasicException` whose message is "SUPPLEMENT_ITEMS <id> has no PRICE" and whose cause is an `SQLException`. Seed another item priced at 0.0 and assert it comes back with price 0.0. Add a product whose NAME is NULL, reached through `getProductInfoById`, and expect "PRODUCTS <id> has no NAME". Add a product with NULL IMAGE and NULL ISMENU and expect it to load with a null image and a false menu flag. Finally, check that a carte and a supplement group without names fail through `getCartesByItem` and `getSupplementsByProduct` with their table names in the message.

@@ -4,7 +4,9 @@
  * placeholder and a reader that maps one result row. list() binds the ID, runs the query, collects
  * rows in result order and turns any SQLException into a BasicException that carries it as cause.
  * Readers fetch columns by position, so each SELECT must list its columns in the order its reader
- * reads them.
+ * reads them. A NULL name, or a NULL price on a supplement item, fails the query with a
+ * BasicException naming the table, the row ID and the column, rather than reaching the screens
+ * as null or as a price of zero. A NULL image or menu flag stays allowed.
  */
 package com.telvozo.pos.forms;
 
@@ -30,7 +32,7 @@
 	 */
 	private static final String PRODUCT = "SELECT P.ID, P.NAME, P.IMAGE, P.ISMENU FROM PRODUCTS P ";
 	/**
-	 * Columns are id, name and price, as item() reads them.
+	 * Columns are id, name and price, as item() reads them; item() refuses a NULL name or price.
 	 */
 	private static final String ITEM = "SELECT I.ID, I.NAME, I.PRICE FROM SUPPLEMENT_ITEMS I ";
 
@@ -49,8 +51,7 @@
 
 	/** The cartes (courses) of a menu product. */
 	public List<CarteOrderInfo> getCartesByItem(int productId) throws BasicException {
-		return list("SELECT ID, NAME FROM CARTES WHERE PRODUCT = ? ORDER BY ID", productId,
-				rs -> new CarteOrderInfo(rs.getInt(1), rs.getString(2)));
+		return list("SELECT ID, NAME FROM CARTES WHERE PRODUCT = ? ORDER BY ID", productId, DataLogicSales::carte);
 	}
 
 	/** The products of a carte. */
@@ -62,10 +63,10 @@
 	/** The supplement groups of a product. */
 	public List<SupplementInfo> getSupplementsByProduct(int productId) throws BasicException {
 		return list("SELECT S.ID, S.NAME FROM SUPPLEMENTS S JOIN PRODUCT_SUPPLEMENTS PS ON PS.SUPPLEMENT = S.ID"
-				+ " WHERE PS.PRODUCT = ? ORDER BY S.ID", productId, rs -> new SupplementInfo(rs.getInt(1), rs.getString(2)));
+				+ " WHERE PS.PRODUCT = ? ORDER BY S.ID", productId, DataLogicSales::supplement);
 	}
 
-	/** The items of a supplement group, with their prices. */
+	/** The items of a supplement group, with their prices; an item without a price fails the whole query. */
 	public List<SupplementItemInfo> getSuppelementsItem(int groupId) throws BasicException {
 		return list(ITEM + "WHERE I.SUPPLEMENT = ? ORDER BY I.ID", groupId, DataLogicSales::item);
 	}
@@ -84,11 +85,50 @@
 	}
 
 	private static ProductInfoExt product(ResultSet rs) throws SQLException {
-		return new ProductInfoExt(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getBoolean(4));
+		int id = rs.getInt(1);
+		// A NULL IMAGE means no picture and a NULL ISMENU reads as false; only the name is required.
+		return new ProductInfoExt(id, name(rs, 2, "PRODUCTS", id), rs.getString(3), rs.getBoolean(4));
+	}
+
+	private static CarteOrderInfo carte(ResultSet rs) throws SQLException {
+		int id = rs.getInt(1);
+		return new CarteOrderInfo(id, name(rs, 2, "CARTES", id));
+	}
+
+	private static SupplementInfo supplement(ResultSet rs) throws SQLException {
+		int id = rs.getInt(1);
+		return new SupplementInfo(id, name(rs, 2, "SUPPLEMENTS", id));
 	}
 
 	private static SupplementItemInfo item(ResultSet rs) throws SQLException {
-		return new SupplementItemInfo(rs.getInt(1), rs.getString(2), rs.getDouble(3));
+		int id = rs.getInt(1);
+		String name = name(rs, 2, "SUPPLEMENT_ITEMS", id);
+		double price = rs.getDouble(3);
+		// getDouble gives 0.0 for NULL, which would sell the item for nothing; a real 0.0 is kept.
+		if (rs.wasNull()) {
+			throw missing("SUPPLEMENT_ITEMS", id, "PRICE");
+		}
+		return new SupplementItemInfo(id, name, price);
+	}
+
+	/**
+	 * The NAME at the given column of the current row; table and id only name the row in the
+	 * message when the column is NULL.
+	 */
+	private static String name(ResultSet rs, int column, String table, int id) throws SQLException {
+		String name = rs.getString(column);
+		if (name == null) {
+			throw missing(table, id, "NAME");
+		}
+		return name;
+	}
+
+	/**
+	 * The error for a required column that is NULL; list() passes its message on in the
+	 * BasicException.
+	 */
+	private static SQLException missing(String table, int id, String column) {
+		return new SQLException(table + " " + id + " has no " + column);
 	}
 
 	private <T> List<T> list(String sql, int id, Row<T> row) throws BasicException {
